The constructor builds the fallback instance id and the combined "ownerName.instanceId" name with chained StringBuffer calls, one of which appends an empty string first. That is noisy and hides a simple intent. Express both with plain standard idioms, keeping the resulting strings exactly as they are today.

When no instance id is given, the public constructor turns this object's identity hash into a string. It does this by creating a StringBuffer, appending an empty string, appending super.hashCode(), and calling toString(). It then builds m_privateName with a second StringBuffer chain that appends m_ownerName, a dot and m_instanceId. The empty-string append does nothing, and the buffers only exist to join a few values. Anyone reading the code has to work out that these chains are a plain int-to-string conversion and a three-part concatenation. StringBuffer is also synchronized for no reason here. This is an idiom that predates better options.

For the id, String.valueOf(super.hashCode()) says exactly what happens. I keep super.hashCode() and do not switch to this.hashCode(), because this class overrides hashCode to read m_privateName, which is still null at that point in the constructor. super.hashCode() is the identity-based value the comment describes, so the comment stays true. For the private name, ordinary string concatenation with + is the clearest form. The compiler handles the joining. A hand-written StringBuilder would only move the noise around.

The output has to match byte for byte. m_privateName drives equals, hashCode and toString, and the class is Serializable. String.valueOf(int) gives the same decimal text as StringBuffer.append(int), and dropping the empty-string append changes nothing. Take owner "app" with no id and an identity hash of 12345. The old code gives ownerId "12345" and m_privateName "app.12345", and the new code gives the same. With owner "app" and id "7", both give "app.7". The null checks stay above this code, so m_ownerName and m_instanceId are never null when the name is built, and concatenation will not produce "null".

SessionManagerImpl calls the three-argument constructor, and its results stay the same. The protected no-arg constructor and the setters are not touched. A test should pin that getOwnerInstanceId() equals the decimal form of the identity hash when null is passed. It should also pin that toString() is owner name, dot, instance id for both an explicit and a generated id.

@@ -35,15 +35,13 @@
       {
          // A missing instance id becomes this object's identity hash. For example, owner "app"
          // with hash 12345 gets the private name "app.12345".
-         ownerId = new StringBuffer().append("")
-            .append(super.hashCode()).toString();
+         ownerId = String.valueOf(super.hashCode());
       }
 
       m_ownerName = ownerName;
       m_instanceId = ownerId;
 
-      m_privateName = new StringBuffer().append(m_ownerName)
-         .append(".").append(m_instanceId).toString();
+      m_privateName = m_ownerName + "." + m_instanceId;
    }
 
    /**
